The full-screen video dialog is not really full screen. It only drops the title and stretches its window, so nothing asks the status and navigation bars to go away, and the back button sits over the picture for the whole video.

While the dialog is open, the system bars should be hidden, and hidden again if the dialog loses focus and regains it. The back button should disappear after about three seconds without a touch and return on the next one. A touch that lands where the button is hidden must only bring it back, never close the video. Callers should need no changes.

What the dialog does today amounts to a large window. It requests `FEATURE_NO_TITLE`, clears the background with a transparent `ColorDrawable` and sets the layout to `MATCH_PARENT` in both directions. None of these speaks to the system bars. `MATCH_PARENT` sizes the window within whatever area the system grants it, so unless the theme happens to say otherwise, the status bar and, on devices that have one, the on-screen navigation bar stay next to the video. The activity is turned to landscape just before, which makes a strip lost at the top cost proportionally more.

The back button has a related problem. It is looked up from the inflated layout as a local variable in `onCreateDialog`, and after that method nothing holds a reference to change its visibility. It therefore stays on top of the picture from the first frame to the last. Both things belong to one purpose, leaving only the video on the screen, so I handle them together.

For the bars I use two mechanisms on the dialog's own window. `FLAG_FULLSCREEN` with `FLAG_LAYOUT_IN_SCREEN` lets the window take the whole screen and hides the status bar. The system UI visibility flags on the decor view hide the navigation bar as well and lay the content out beneath both. I choose the sticky immersive variant because a swipe from the edge then brings the bars in briefly and they leave by themselves, so I need no listener to track them.

Setting these on the activity's window instead would be the obvious alternative, since `context` is already at hand. I reject it because the dialog is a separate window and has the focus while it is open, so its own flags are the ones that count. It would also oblige `onDestroyView` to remember and restore another piece of activity state, as it already must for the orientation. With the flags on the dialog's window they vanish together with it, and the activity's own settings apply again.

Setting the visibility once is not enough. Android can clear the hidden-bar state when another window takes focus, for instance when the notification shade is pulled down or a system prompt appears. I therefore apply it once in `onCreateDialog`, so the first frame is already right, and again each time the window gains focus. The focus callback is a method of `Dialog`, which is one reason to replace the plain `Dialog` with a small private subclass.

The other reason is touch. I need to know when the viewer touches the screen anywhere, including over the video layout, which probably handles its own gestures for its controls. A touch listener on the root view would miss whatever a child consumes, and a listener set on `ksyVideoLayout` could displace one the player relies on. Overriding `dispatchTouchEvent` in the dialog lets me observe every event while passing it on unchanged and returning the result of `super`.

The order inside that override matters. If I showed the button before calling `super`, a tap on the spot where it is hidden would make it visible just in time to receive that same touch, and the viewer would close the video by pressing something they could not see. So `super.dispatchTouchEvent` runs first. While the button is `INVISIBLE` it takes no touches, so the down event goes to whatever lies beneath, and only afterwards does the button appear. The rest of that gesture stays with the view that took the down event.

The timer follows the finger. On `ACTION_DOWN` I cancel the pending hide and show the button, and on `ACTION_UP` or `ACTION_CANCEL` I start the countdown afresh. Restarting on the down event alone would let the button vanish under a finger that rests on it longer than the delay. The countdown also starts when the window gains focus, which covers a viewer who never touches the screen at all.

With a delay of 3000 milliseconds, take a dialog that gains focus at time 0 and is left alone. Today the button is still there at 10 seconds, and at any later moment. With the new code it goes at about 3 seconds. If the viewer then taps its hidden position at 10 seconds and lifts at 10.1, the tap reaches the view underneath, the button appears, and it leaves again at about 13.1. A second tap on it at 11 seconds finds it visible and reaches it as an ordinary press.

I post the delayed task through a main-thread `Handler` rather than through `backView.postDelayed`. Dismissing a `DialogFragment` can take the dialog's views off their window before `onDestroyView` runs, and a detached view can no longer cancel what it posted while attached. The handler's `removeCallbacks` works either way, so `onDestroyView` can drop the pending task reliably. That matters if the same fragment instance is shown a second time: a leftover task would otherwise hide the freshly inflated button too early.

Nothing changes for `VideoActivity`, which creates the dialog with the empty constructor, passes the video layout and the close listener, and shows it through the support fragment manager. The new pieces are all private. The system back key is not touched either, so there is a way out even while the button is hidden. That is worth having for people who navigate without touch, because an invisible button cannot be reached by keyboard or by a screen reader.

A test on a device or emulator should pin down four things: the decor view carries the hide flags after the dialog is shown and again after focus is lost and regained; the button is invisible once the delay has passed; a tap on its hidden place makes it visible and leaves the dialog open; and a press held longer than the delay still finds it visible. One thing remains to be checked by eye, namely that the player's own bottom controls sit comfortably once the content extends to the screen edge.

@@ -5,6 +5,8 @@
  * the dialog's container and swaps its zoom icon. When the view is torn down, onDestroyView
  * reverses these steps in turn (icon, detaching, orientation) and then notifies the close
  * listener, so the caller can put the layout back into its own container.
+ * While shown, the dialog hides the system bars, and its back button disappears when the screen
+ * is left untouched and returns on the next touch.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -13,10 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +45,12 @@
      * portrait going in means portrait coming back out.
      */
     private int lastOrientation;
+    /**
+     * How long the back button stays after the last touch, in milliseconds.
+     */
+    private static final long BACK_VIEW_HIDE_DELAY = 3000;
+    private ImageView backView = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setVideoLayout(KsyVideoLayout ksyVideoLayout) {
         this.ksyVideoLayout = ksyVideoLayout;
@@ -56,10 +68,10 @@
         if(lastOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new ImmersiveDialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.video_full_screen_layout, null);
-        ImageView backView = view.findViewById(R.id.backView);
+        backView = view.findViewById(R.id.backView);
         videoRootLayout = view.findViewById(R.id.videoRootLayout);
 
         //播放组件
@@ -76,12 +88,16 @@
         // behind the video.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        hideSystemBars(dialog.getWindow());
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(hideBackViewTask);
         ksyVideoLayout.setZoomImage(R.drawable.ksy_video_zoom_in_icon);
         // Detaching the video layout here frees it to be added to another parent, which the close
         // listener can then do.
@@ -99,6 +115,63 @@
         void onClose();
     }
 
+    private final Runnable hideBackViewTask = new Runnable() {
+        @Override
+        public void run() {
+            backView.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private void scheduleBackViewHiding() {
+        handler.removeCallbacks(hideBackViewTask);
+        handler.postDelayed(hideBackViewTask, BACK_VIEW_HIDE_DELAY);
+    }
+
+    private void hideSystemBars(Window window) {
+        // In sticky immersive mode a swipe from the edge shows the bars only for a moment.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private class ImmersiveDialog extends Dialog {
+
+        ImmersiveDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus){
+                // The system may bring the bars back while another window has the focus.
+                hideSystemBars(getWindow());
+                scheduleBackViewHiding();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Dispatched first, so a touch on the hidden back button only shows it.
+            boolean handled = super.dispatchTouchEvent(event);
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(hideBackViewTask);
+                    backView.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleBackViewHiding();
+                    break;
+                default:break;
+            }
+            return handled;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
